Incomplete mapping data leaks out of the device event service. A row without a system event number makes the acc and ele lookups return null instead of the undefined number. When the first row for a system number has no name, or a missing or unknown level, the lookup gives null or NORMAL even if another row with that number has the value, so a serious event can pass as normal. The built-in event list turns a missing number into the text "null". Wanted: lookups use the value that exists and otherwise the documented fallback; built-in entries without a device number are left out, and a missing system number stays unset.

The service translates device event numbers into system event numbers and then into names and levels. Each step settles for the row it finds, complete or not. The code handles a missing row well enough, but it does not handle a row that exists with a gap in it, and those gaps reach the caller in three different ways.

The first is the shared acc and ele lookup. It returns SYSTEM_EVENT_NO_UNDEFINED only when the event itself is null; otherwise it hands back event.getSysEventNo() as it stands. Take module acc, type 3 and number 27, with a stored row whose system number is null. Today the result is null, although a missing row for the same input gives the undefined value. To a caller the two situations mean the same thing, so they should give the same answer. With the extra check on getSysEventNo, this input yields SYSTEM_EVENT_NO_UNDEFINED, and a row that does have a number returns it as before.

The second is the pair of lookups that start from a system number. Several device events can map to one system number, so several rows can carry it, yet both methods ask only for the first. Say two rows carry "0005", the first with a null level and the second with a level whose index matches one of the DeviceEventLevel values above NORMAL. Today the null check fails, the loop is skipped and the answer is NORMAL, while the right level sits in the next row. The same happens when the first row's level matches no index. For names the outcome is a null where a usable name exists. The level case worries me more, because an event that deserves attention is presented as routine.

The third is initSysDevEvent. It passes event.getValue() straight into String.format. A value of 5 comes out as "0005", going by the four-digit fill the method's comment describes, but a null value is formatted as the text "null", which then looks like a real system number. A null key goes through String.valueOf and becomes the device event number "null". The shared lookup can never ask for that, since it skips the query for a null number and turns any other into digits.

For the name and level I keep the existing first-row query and go to the other rows only when that row cannot answer. I could fetch all rows with the number straight away, but neither query name states an order, so the first element of a list might not be the row that is picked today. Asking for the first row first means every complete first row gives exactly the answer it gives now, and the second query runs only in the incomplete case. One small generic helper serves both lookups, since they differ only in the value they want from a row.

When the first row falls short, the helper takes the first usable value among the rows with that number. I do consider picking the most severe level instead, but that would be a new policy about conflicting rows, and it would sit oddly beside a complete first row that still wins outright. The task is to fill gaps, not to arbitrate. If no row has a name the result is still null, and if no row has a recognised level it is still NORMAL.

For a built-in entry without a system number I leave the field null rather than writing the undefined number into it. Writing it would put many unrelated events under one shared number, and a name lookup on that number could then return the name of an arbitrary one of them. Null also fits how saving works: null fields of an item keep the stored values, so saving such an item does not wipe out a number that is already there. If there is no stored row, the new one has no number and the corrected lookup reports it as undefined. Whether the column accepts null still has to be checked against the model.

An entry without a device number is different. The number is part of what identifies a row, and without it the item describes no event, so skipping it is the only sensible reading. The returned list can therefore be shorter than the map, and the method's comment should say so.

I treat only null as missing. An empty name or number is returned as it is today, because saving already draws the line at null and an empty value may have been entered on purpose.

Tests should pin the number lookup for a missing row, a row without a number and a complete row. For names and levels they should cover a complete first row, an incomplete first row with a usable second one, an unknown level index followed by a known one, and no usable row at all. For the built-in list, a map with one normal entry, one null value and one null key should give two items, the second with a null system number.

@@ -1,8 +1,9 @@
 /*
  * Maps device event numbers, per source module and protocol (the device type), to system event
  * numbers, names and levels. Saving upserts on that triple. Lookups translate a device's number
- * into the system number, with a fixed undefined value as the fallback. initSysDevEvent only
- * builds unsaved items from maps the caller supplies.
+ * into the system number, with a fixed undefined value as the fallback, also for a row that has no
+ * system number. A name or level that one row lacks is taken from another row with the same system
+ * number. initSysDevEvent only builds unsaved items from maps the caller supplies.
  */
 package com.quanetia.zkbiosecurity.system.service.impl;
 
@@ -19,8 +20,10 @@
 import com.quanetia.zkbiosecurity.system.vo.SystemDeviceEventLoadItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,7 +50,8 @@
         for (SystemDeviceEventItem item : items) {
             // The module, protocol and device event number together pick the row to update; with
             // no match, a new row is made. Null fields of the item keep the stored values, so an
-            // item without an eventName leaves the stored name.
+            // item without an eventName leaves the stored name, and one without a sysEventNo the
+            // stored number.
             SystemDeviceEvent model = systemDeviceEventDao.findFirstBySourceModuleAndProtocolAndDevEventNo(item.getSourceModule(),
                 item.getProtocol(), item.getDevEventNo());
             model = model == null ? new SystemDeviceEvent() : model;
@@ -77,18 +81,26 @@
     /**
      * The built-in events of a device type: for each device event number (eventTypeMap's key) the
      * system event number that the map gives (filled to four digits), named by initEventMap (by
-     * device event number), at the given level.
+     * device event number), at the given level. An entry without a device event number is left out;
+     * one without a system event number gives an item whose system event number is null.
      */
     @Override
     public List<SystemDeviceEventItem> initSysDevEvent(String languageCode, Map<Integer, Integer> eventTypeMap, short deviceType,
         short eventLevel, Map<String, String> initEventMap) {
         List<SystemDeviceEventItem> items = new ArrayList<>();
         for (Map.Entry<Integer, Integer> event : eventTypeMap.entrySet()) {
+            // Without a device event number the entry describes no event that a lookup could find.
+            if (event.getKey() == null) {
+                continue;
+            }
             // Source module and id stay unset and nothing is saved here. The device type goes into
             // the protocol field.
             SystemDeviceEventItem item = new SystemDeviceEventItem();
             item.setDevEventNo(String.valueOf(event.getKey()));
-            item.setSysEventNo(String.format(SystemDeviceEventConstants.EVENT_NO_MAP_FILL_VALUE, event.getValue()));
+            // A missing system number stays null; formatting it would give the text "null".
+            if (event.getValue() != null) {
+                item.setSysEventNo(String.format(SystemDeviceEventConstants.EVENT_NO_MAP_FILL_VALUE, event.getValue()));
+            }
             item.setProtocol(deviceType);
             item.setEventLevel(eventLevel);
             // Without a name map, or without an entry for this number, the name is null.
@@ -110,24 +122,17 @@
 
     @Override
     public String getSysEventNameBySysEventNo(String sysEventNo) {
-        // Uses the first row that carries this system number; returns null when none does.
-        SystemDeviceEvent event = systemDeviceEventDao.findFirstBySysEventNo(sysEventNo);
-        return event == null ? null : event.getEventName();
+        // Uses the first row that carries this system number, or another such row when the first
+        // has no name; returns null when none has one.
+        return firstPresent(sysEventNo, SystemDeviceEvent::getEventName);
     }
 
     @Override
     public SystemDeviceEventConstants.DeviceEventLevel getLevelBySystemEventNo(String sysEventNo) {
-        SystemDeviceEvent event = systemDeviceEventDao.findFirstBySysEventNo(sysEventNo);
-        // Falls back to NORMAL when no row exists, when its level is null, or when no level has a
-        // matching index.
-        if (event != null && event.getEventLevel() != null) {
-            for (SystemDeviceEventConstants.DeviceEventLevel level : SystemDeviceEventConstants.DeviceEventLevel.values()) {
-                if (level.getIndex() == event.getEventLevel()) {
-                    return level;
-                }
-            }
-        }
-        return SystemDeviceEventConstants.DeviceEventLevel.NORMAL;
+        // Falls back to NORMAL when no row exists, or when no row with this number has a level with
+        // a matching index.
+        SystemDeviceEventConstants.DeviceEventLevel level = firstPresent(sysEventNo, this::knownLevel);
+        return level == null ? SystemDeviceEventConstants.DeviceEventLevel.NORMAL : level;
     }
 
     @Override
@@ -144,12 +149,49 @@
 
     /**
      * Shared by the acc and ele lookups. A null device event number skips the query and, like a
-     * missing row, yields SYSTEM_EVENT_NO_UNDEFINED. For example, module acc, type 3 and number 27
-     * look for devEventNo "27" under that module and protocol.
+     * missing row or a row without a system number, yields SYSTEM_EVENT_NO_UNDEFINED. For example,
+     * module acc, type 3 and number 27 look for devEventNo "27" under that module and protocol.
      */
     private String sysEventNo(String module, short deviceType, Integer devEventNo) {
         SystemDeviceEvent event = devEventNo == null ? null
             : systemDeviceEventDao.findFirstBySourceModuleAndProtocolAndDevEventNo(module, deviceType, String.valueOf(devEventNo));
-        return event == null ? SystemDeviceEventConstants.SYSTEM_EVENT_NO_UNDEFINED : event.getSysEventNo();
+        return event == null || event.getSysEventNo() == null ? SystemDeviceEventConstants.SYSTEM_EVENT_NO_UNDEFINED
+            : event.getSysEventNo();
+    }
+
+    /**
+     * Reads a value from the first row with the system number. Only when that row lacks the value
+     * are the other rows with the number searched; null when none has it.
+     */
+    private <T> T firstPresent(String sysEventNo, Function<SystemDeviceEvent, T> reader) {
+        SystemDeviceEvent first = systemDeviceEventDao.findFirstBySysEventNo(sysEventNo);
+        if (first == null) {
+            return null;
+        }
+        T value = reader.apply(first);
+        if (value != null) {
+            return value;
+        }
+        for (SystemDeviceEvent event : systemDeviceEventDao.findBySysEventNoIn(Collections.singletonList(sysEventNo))) {
+            value = reader.apply(event);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The level whose index the row holds, or null when the row has no level or an unknown one.
+     */
+    private SystemDeviceEventConstants.DeviceEventLevel knownLevel(SystemDeviceEvent event) {
+        if (event.getEventLevel() != null) {
+            for (SystemDeviceEventConstants.DeviceEventLevel level : SystemDeviceEventConstants.DeviceEventLevel.values()) {
+                if (level.getIndex() == event.getEventLevel()) {
+                    return level;
+                }
+            }
+        }
+        return null;
     }
 }
